The calculator's digit keys append to the entry display without any limit, so a held or repeated tap keeps growing the number. The next time a new entry starts, that text is parsed into a double, which keeps only about 15 to 17 significant digits. Longer entries therefore lose digits silently and can spill past the display. The 9 and 3 keys should stop accepting digits once the entry reaches a sensible maximum length. Starting a new entry must work as before, and so must the dismiss behaviour of the other mode.

Modes 0 and 1 are the same code with a different digit literal. Each one vibrates through the dialog's context. If `LockScreenHelper.calcNewEntry` is false, it parses the entry view's text into `calcRegisterX`, shows that value in the result view, and resets the entry to the single digit. Otherwise it appends the digit to whatever the entry text already holds. No branch checks the length of that text, so it can grow to any size. Later, `Double.parseDouble` turns it into a double. A double cannot represent, say, a 20-digit integer exactly, so the extra digits are probably rounded away when the value lands in the register and the result display.

I want to cap the entry at 15 characters. Fifteen significant decimal digits always survive a round trip through a double, so anything accepted under the cap parses without losing the digits the user typed. The cap counts characters of the display text, not pure digits. A sign or decimal point in the text uses part of the budget. That errs on the safe side and keeps the check simple. The value goes into a private constant, `MAX_ENTRY_LENGTH`, so it has a name and a short comment explaining why it is 15. It is not public, because no caller needs to read it.

Because the two digit branches are duplicated, adding the check to each would copy the same new lines twice. Instead I move the shared body into a private helper that takes the digit as a string. Cases 0 and 1 then call it with "9" and "3". I considered leaving the cases inline and adding a guard to each. That would keep two copies of the comment and the logic in step, which is exactly how the two branches could drift apart later. The helper also gives any further digit key one place to plug in. The constructor, the public fields and the mode numbers stay as they are. `LockScreenHelper` still builds these listeners with `(calculator, displayX, displayY, 0)` and `(..., 1)`, and `PincodeDialogShowListener` still uses mode 2 to dismiss. None of those calls change.

The cap applies only to the append path. When `calcNewEntry` is false, the entry is replaced by a single digit, which is always within the limit, so that path behaves as before. The vibration still happens before the check. A tap on a full entry therefore still gives haptic feedback but changes nothing, much like a hardware calculator that ignores keys past its width. Skipping the vibration instead would make the key feel dead, which seems worse. The default branch is untouched. It still hides the keyboard with the activity and view, then cancels the `AlertDialog`, so any cancel listener still runs.

The existing comment in case 0 describes the new-entry and append behaviour. It moves into the helper and gains a clause about the limit. The comment in case 1 says that case 1 repeats case 0 with the digit 3, so it is no longer needed once both cases make the same call.

For example, suppose the entry shows "1" while `calcNewEntry` is true and the user taps 9. Today the entry is formatted from "19", and after the change it still is. Now suppose the entry already shows the 15-character "123456789012345" and the user taps 3. Today it becomes "1234567890123453", 16 characters. The next new entry then parses that text into a double, whose last digit is at the edge of what a double holds, and further taps push it past that edge. After the change the tap vibrates and the entry stays "123456789012345".

A test should pin down three things. First, appending works below the limit. Second, with a 15-character entry, both the 9 and the 3 listener leave the text unchanged. Third, with `calcNewEntry` false, a tap still moves the parsed value into `calcRegisterX` and resets the entry to the digit, whatever the old length was. It is also worth checking that a mode 2 listener still cancels its dialog.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class KeypadOrDismissListener implements View.OnClickListener {
+    /** Longest entry text the digit keys extend; a double keeps 15 significant digits exactly. */
+    private static final int MAX_ENTRY_LENGTH = 15;
+
     public final Object target;
     public final View view;
     public final KeyEvent.Callback callback;
@@ -31,29 +34,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                AppUtils.vibrate2(((Dialog) this.target).getContext(), -1);
-                // A new entry first stores the parsed display value in calcRegisterX and shows it
-                // in callback; otherwise the digit is appended, "1" becoming "19".
-                if (!LockScreenHelper.calcNewEntry) {
-                    LockScreenHelper.calcNewEntry = true;
-                    LockScreenHelper.calcRegisterX = Double.parseDouble(((TextView) this.view).getText().toString());
-                    LockScreenHelper.formatDisplay((TextView) this.callback, String.valueOf(LockScreenHelper.calcRegisterX));
-                    LockScreenHelper.formatDisplay((TextView) this.view, "9");
-                    return;
-                }
-                LockScreenHelper.formatDisplay((TextView) this.view, ((TextView) this.view).getText().toString() + "9");
+                appendDigit("9");
                 return;
             case 1:
-                AppUtils.vibrate2(((Dialog) this.target).getContext(), -1);
-                // Same logic with the digit 3; the early return after the reset skips the append.
-                if (!LockScreenHelper.calcNewEntry) {
-                    LockScreenHelper.calcNewEntry = true;
-                    LockScreenHelper.calcRegisterX = Double.parseDouble(((TextView) this.view).getText().toString());
-                    LockScreenHelper.formatDisplay((TextView) this.callback, String.valueOf(LockScreenHelper.calcRegisterX));
-                    LockScreenHelper.formatDisplay((TextView) this.view, "3");
-                    return;
-                }
-                LockScreenHelper.formatDisplay((TextView) this.view, ((TextView) this.view).getText().toString() + "3");
+                appendDigit("3");
                 return;
             default:
                 Dialog dialog = (AlertDialog) this.callback;
@@ -63,4 +47,24 @@
                 dialog.cancel();
         }
     }
+
+    private void appendDigit(String digit) {
+        AppUtils.vibrate2(((Dialog) this.target).getContext(), -1);
+        TextView entry = (TextView) this.view;
+        // A new entry first stores the parsed display value in calcRegisterX and shows it
+        // in callback; otherwise the digit is appended, "1" becoming "19", unless the entry
+        // already holds MAX_ENTRY_LENGTH characters, in which case the key is ignored.
+        if (!LockScreenHelper.calcNewEntry) {
+            LockScreenHelper.calcNewEntry = true;
+            LockScreenHelper.calcRegisterX = Double.parseDouble(entry.getText().toString());
+            LockScreenHelper.formatDisplay((TextView) this.callback, String.valueOf(LockScreenHelper.calcRegisterX));
+            LockScreenHelper.formatDisplay(entry, digit);
+            return;
+        }
+        String text = entry.getText().toString();
+        if (text.length() >= MAX_ENTRY_LENGTH) {
+            return;
+        }
+        LockScreenHelper.formatDisplay(entry, text + digit);
+    }
 }
